The merchant rows of the preferential home list trust `itemCount` completely. If the count is larger than the category and merchant lists allow, a merchant row either crashes the list with an out-of-range lookup or keeps a recycled merchant's text, logo and tap handler. A tap on such a row reports a merchant index that no longer exists. Rows without a merchant behind them should show up empty and ignore taps, instead of crashing or showing stale data.

The merchant branch of `onBindViewHolder` turns the adapter position into a list index with `position - 1 - items.size() - 3`. It then binds only when `merchants.size() != 0`. Nothing checks the index against the list's upper bound. `getItemCount` returns whatever `itemCount` the constructor, `update` or `updateItems` last received, and `getItemViewType` calls every position past the title a merchant. So any count above the stated formula produces merchant rows with no merchant behind them.

Take four categories and three merchants with `itemCount` 12. Position 11 gives `itemPosition` 3, and `merchants.get(3)` throws `IndexOutOfBoundsException` during layout. Now take four categories, no merchants, and a stale count of 9, which can happen after `updateItems` or `update` is handed an out-of-date number. Position 8 gives index 0. The `size() != 0` guard skips binding, so a recycled holder keeps the previous merchant's name, description, discount and logo. It also keeps the old click listener, which calls `onTagClick("tjsp", 0)` against an empty list.

Computing `getItemCount` from the lists would remove the mismatch at its root. But it would change what callers get for the count they pass today, and the existing tests build the adapter with explicit counts. So I keep the count as given and make the bind robust instead. The guard becomes `itemPosition < merchants.size()`, which also covers the empty list. The lower bound needs no check, because `getItemViewType` only returns `VIEW_TYPE_MERCHANT` for positions above `items.size() + 3`, so the index is never negative. A row outside the list gets an explicit else branch. It loads a null string into the logo the same way the category rows already clear their icon, empties the three text views, and drops the click listener. It also sets the item not clickable, since `setOnClickListener(null)` alone leaves the view clickable. Finally it hides the bottom image, because a blank row should not draw the separator. A row that is bound to a real merchant again calls `setOnClickListener`, which makes the view clickable once more, so recycling back into a real row needs nothing extra.

With the new lines, the first example binds position 11 as an empty, inert row instead of throwing. Positions 8 to 10 bind exactly as before, and position 10 still hides its bottom image as the last merchant. In the second example, position 8 is cleared and a tap on it reaches no listener. Rows that follow the formula behave exactly as today. The comment above the old guard, which says that an empty list leaves the row as last bound, has to be replaced, because that is no longer true.

A test should bind a merchant row whose index equals `merchants.size()` and check that no exception is thrown, that the name, description and discount text are empty, that the item view is not clickable and that the bottom view is `GONE`. It should then rebind the same holder to a valid merchant and check that the text and click handling come back. The existing banner-loop assertions are untouched.

@@ -235,10 +235,10 @@
             final MerchantViewHolder merchantViewHolder = (MerchantViewHolder) holder;
             //减去顶部轮播、分类项以及更多、活动轮播、标题三项
             final int itemPosition = position - 1 - items.size() - 3;
-            // With no merchants, the row is left as inflated or as last bound. Otherwise
-            // itemPosition must stay below merchants.size(), which holds when itemCount follows
-            // the formula given for that field.
-            if (merchants.size() != 0) {
+            // A row whose itemPosition lies inside merchants is filled from that merchant. A row
+            // past the end (no merchants, or itemCount above the formula given for that field) is
+            // cleared instead, so it neither throws nor keeps a recycled merchant and its click.
+            if (itemPosition < merchants.size()) {
                 final YHSH_Entity entity = merchants.get(itemPosition);
                 Glide.with(context).load(AppHelper.uploadImageUrl + entity.getSH_LOGO()).into(merchantViewHolder.logoView);
                 merchantViewHolder.nameView.setText(entity.getDeptName());
@@ -259,6 +259,15 @@
                 } else {
                     merchantViewHolder.bottomView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // No merchant backs this row: show it blank, without a separator, and ignore taps.
+                Glide.with(context).load((String) null).into(merchantViewHolder.logoView);
+                merchantViewHolder.nameView.setText("");
+                merchantViewHolder.descView.setText("");
+                merchantViewHolder.discountView.setText("");
+                merchantViewHolder.itemView.setOnClickListener(null);
+                merchantViewHolder.itemView.setClickable(false);
+                merchantViewHolder.bottomView.setVisibility(View.GONE);
             }
         }
     }
